A product/article pair can only be ordered one way today: its sort key puts the product code first and the article code second. Anyone who wants a list of pairs grouped by article has to rebuild the key by hand, including the padding that keeps shorter codes ahead of longer ones. Please let pairs also be ordered by article and then by product, under the same padding and missing-value rules, and offer both orders ready to use when sorting a list. The existing sort key must keep returning exactly what it returns now.

The class offers a single sort key, `getOrdenacao()`. It pads the product code to 20 characters on the left, pads the article code the same way, and joins them with the product in front. Whoever sorts by that string gets pairs grouped by product, with articles ordered inside each product. Nothing here gives the opposite grouping, where all the products of one article sit together.

The need is plausible from how the class is used. `GeracaoValorizacaoEstoqueDTO` holds a `List<ProdutoArtigo>`, and a list of pairs can reasonably be read from either side. To get the article view now, a caller has to take the two codes, repeat the padding to 20, repeat the rule for a missing product or article, and concatenate in the other order. That knowledge belongs with the key, and a copy of it would drift as soon as one side changed.

The padding is the part that is easy to get wrong. The comment in `getOrdenacao()` says it exists so that "12" sorts before "100". Compared as plain strings, "100" comes first, because the second character "0" is lower than "2". A caller who wrote a quick comparison on the article code and skipped the padding would see the articles in a different sequence from the one this class already uses inside a product.

So I want each half of the key to exist once and be joined in two ways. `getChaveProduto()` returns the padded product code and `getChaveArtigo()` returns the padded article code, both private and placed beside the accessors they rely on. `getOrdenacao()` becomes product half plus article half, and the new `getOrdenacaoPorArtigo()` becomes article half plus product half. The width moves to one constant, `TAMANHO_CHAVE`, since two halves of different widths would make little sense.

I considered a boolean parameter on `getOrdenacao` instead. A call such as `getOrdenacao(true)` says nothing about which order it asks for, and a key that reads as a plain property is probably handier for code that sorts by property name. I also considered storing the chosen order in the object, but the order is a matter of how a list is viewed, not of the pair itself. `ValorizacaoEstoqueMpvDAO` also uses these pairs as map keys, so extra mutable state is unwelcome.

Implementing `Comparable` is the other obvious route, and I prefer not to take it. It would declare one of the two orders the natural one, while the point here is that both are legitimate. Two public comparators, `ORDEM_PRODUTO_ARTIGO` and `ORDEM_ARTIGO_PRODUTO`, put them on equal footing and let a caller pass the wanted one straight to `Collections.sort`. They only compare the two keys, so the sorting rule is never written a second time.

Take a pair A with product "12" and article "7", and a pair B with product "100" and article "3". Under the present lines A's key is 18 spaces, "12", 19 spaces, "7", and B's is 17 spaces, "100", 19 spaces, "3". The first difference is at the eighteenth character, a space in A and a "1" in B, so A comes first. The rewritten `getOrdenacao()` builds the same two strings from the same calls, and A still comes first.

For the same pairs `getOrdenacaoPorArtigo()` gives A 19 spaces, "7", 18 spaces, "12", and gives B 19 spaces, "3", 17 spaces, "100". The difference now falls at the twentieth character, "7" against "3", so B comes first. If both had article "3", the first halves would be equal and the product half would decide, putting "12" ahead of "100". That is the grouping the new order is meant to give.

A missing half follows the present rule in both orders: a null product or article becomes a single space before padding, so that half is 20 spaces. In the article order, pairs with no article therefore gather at the front and are ordered by product among themselves. A product or article that exists but has a null code is handed to `StrUtil.lpad` just as it is today, and I leave that behaviour alone. The same goes for codes longer than 20 characters: the outcome depends on what `lpad` does with them, which still has to be checked, but both orders inherit the same answer.

The comparators do have limits worth writing down. They call a method on each element, so a null element in the list fails with a `NullPointerException`; I see no sensible position for a pair that does not exist, and the Javadoc says so. They also return zero for any two pairs whose padded codes match, which suits sorting a list. Using them in a `TreeSet` or `TreeMap` would treat such pairs as one, so that needs more thought from whoever tries it.

Building two strings per comparison is not free, but the strings are short and the lists are probably modest. Keeping the keys in the object would mean refreshing them whenever `setProduto` or `setArtigo` is called, or when a code changes inside the referenced object, which this class has no way to notice. I use anonymous classes for the comparators because they work on any Java version with generics, and the only import needed is `java.util.Comparator`. The Javadoc of the existing key should now name its order, since there are two to tell apart.

A test should first pin the exact string of `getOrdenacao()` for A and B, since that is the promise to existing callers. It should then sort a small list with each comparator and expect opposite results for A and B, plus a case with a shared article where the product decides. One pair without an article and one without a product would fix where missing halves land. Together these cover both joins and the shared padding rule.

@@ -1,4 +1,6 @@
 package com.belrifen.antara.materiais.estoque.valorizacao.domain;
+
+import java.util.Comparator;
 
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
@@ -6,8 +8,33 @@
 
 /**
  * Classe de domínio que associa um DetalheCaracteristica do tipo Artigo a um Produto. 
+ * 
+ * Os pares podem ser ordenados por produto e artigo ou por artigo e produto. Os
+ * comparadores não aceitam elementos nulos na lista.
  */
 public class ProdutoArtigo {
+	
+	/**
+	 * Ordena por produto e, dentro do produto, por artigo
+	 */
+	public static final Comparator<ProdutoArtigo> ORDEM_PRODUTO_ARTIGO = new Comparator<ProdutoArtigo>() {
+		public int compare(ProdutoArtigo primeiro, ProdutoArtigo segundo) {
+			return primeiro.getOrdenacao().compareTo(segundo.getOrdenacao());
+		}
+	};
+	
+	/**
+	 * Ordena por artigo e, dentro do artigo, por produto
+	 */
+	public static final Comparator<ProdutoArtigo> ORDEM_ARTIGO_PRODUTO = new Comparator<ProdutoArtigo>() {
+		public int compare(ProdutoArtigo primeiro, ProdutoArtigo segundo) {
+			return primeiro.getOrdenacaoPorArtigo().compareTo(segundo.getOrdenacaoPorArtigo());
+		}
+	};
+	
+	// Each part of a sort key is left-padded to this length so string order follows code
+	// length first, e.g. "12" sorts before "100".
+	private static final int TAMANHO_CHAVE = 20;
 	
 	private Produto produto;
 	private DetalheCaracteristica artigo;
@@ -39,6 +66,16 @@
 	public void setProduto(Produto produto) {
 		this.produto = produto;
 	}
+	
+	/**
+	 * Parte da chave de ordenação referente ao produto
+	 * @return
+	 */
+	private String getChaveProduto() {
+		// A null produto becomes a single space before padding.
+		return StrUtil.lpad(getProduto() == null ? " " : 
+			getProduto().getCdProduto(), TAMANHO_CHAVE, " ");
+	}
 
 	
 	/**
@@ -54,6 +91,16 @@
 	 */
 	public void setArtigo(DetalheCaracteristica artigo) {
 		this.artigo = artigo;
+	}
+	
+	/**
+	 * Parte da chave de ordenação referente ao artigo
+	 * @return
+	 */
+	private String getChaveArtigo() {
+		// A null artigo becomes a single space before padding.
+		return StrUtil.lpad(getArtigo() == null ? " " : 
+			getArtigo().getCdDetalheCaracteristica(), TAMANHO_CHAVE, " ");
 	}
 	
 	/* (non-Javadoc)
@@ -99,15 +146,18 @@
 	}
 	
 	/**
-	 * Chave sobre a qual a ordenação deve ser realizada
+	 * Chave para a ordenação por produto e, dentro do produto, por artigo
 	 * @return
 	 */
 	public String getOrdenacao(){
-		// Each part is left-padded to 20 chars so string order follows code length first, e.g.
-		// "12" sorts before "100". A null produto or artigo becomes a single space before padding.
-		return StrUtil.lpad(getProduto() == null ? " " : 
-			getProduto().getCdProduto(), 20, " ") + 
-				StrUtil.lpad(getArtigo() == null ? " " : 
-				getArtigo().getCdDetalheCaracteristica(), 20, " ");
+		return getChaveProduto() + getChaveArtigo();
+	}
+	
+	/**
+	 * Chave para a ordenação por artigo e, dentro do artigo, por produto
+	 * @return
+	 */
+	public String getOrdenacaoPorArtigo(){
+		return getChaveArtigo() + getChaveProduto();
 	}
 }
